In the credit card spinner, the "select a card" prompt can be picked from the drop-down like a real card, so someone who has already chosen a card can tap back onto a row that is no card at all. Screens that need a card should be able to ask for a prompt that is shown but cannot be picked. Screens that don't ask must behave exactly as today.

The adapter puts one extra row ahead of the cards, and `getItem` answers position 0 with the `R.string.selectACard` text instead of a `CreditCard`. Nothing tells the list that this row is different in kind. The adapter relies on what `BaseAdapter` says about enabled rows, which is that every row is enabled, so the drop-down accepts a tap on the prompt just as it accepts a tap on a card.

The platform already has a hook for this. When a `Spinner` is given an adapter that is also a `ListAdapter`, as any `BaseAdapter` is, its drop-down passes `areAllItemsEnabled` and `isEnabled` through to that adapter. Answering those two is enough, and the list itself then ignores taps on a disabled row. Leaving the prompt out of the drop-down would be the other route, but the row count and the position-to-card offset are shared by the collapsed view and the list, so every position would shift. Rejecting position 0 in each screen's selection listener would repeat the rule and only react after the selection had already moved.

It has to be a choice made at construction. Two fragments build this adapter from just a list of cards, and at least one of them probably treats going back to the prompt as "no existing card, I'll enter a new one". So the one-argument constructor stays and delegates with `true`, and a second constructor takes `promptSelectable`. The field is final because a given screen has no reason to flip it while the spinner is in use.

Take a list of two cards, which gives three rows. Today positions 0, 1 and 2 are all enabled. Built the old way, that stays so: `areAllItemsEnabled()` returns true, and so does `isEnabled` for every position. Built with `promptSelectable` false, `areAllItemsEnabled()` returns false, `isEnabled(0)` returns false, and `isEnabled(1)` and `isEnabled(2)` return true. Both methods have to agree, because a list that hears that all items are enabled may never ask about a single one. With an empty list and `false`, the only row is the disabled prompt, which is reasonable since there is nothing to pick.

Disabling the row only blocks the user's pick. A spinner still starts on position 0, and code can still call `setSelection(0)` to reset it, so the prompt keeps its role as the initial state; the constructor comment should say so. The texts and row order are untouched. A test should pin the enabled answers for both constructors at position 0 and at a card position, plus the empty list. A check on a device that tapping the disabled prompt leaves the current card selected would also be worthwhile, since that part is the platform's doing.

@@ -25,8 +25,22 @@
      */
     private final List<CreditCard> cards;
 
+    /**
+     * Whether the user can pick the prompt row from the drop-down list.
+     */
+    private final boolean promptSelectable;
+
     public CreditCardSpinnerAdapter(List<CreditCard> cards) {
+        this(cards, true);
+    }
+
+    /**
+     * With promptSelectable set to false the prompt is still shown and is still the initial
+     * selection, but the user cannot pick it from the drop-down list.
+     */
+    public CreditCardSpinnerAdapter(List<CreditCard> cards, boolean promptSelectable) {
         this.cards = cards;
+        this.promptSelectable = promptSelectable;
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent, int layout) {
@@ -64,6 +78,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // This must agree with isEnabled, because a list may skip the per-row check when it is true.
+        return promptSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the prompt can be disabled. The cards can always be picked.
+        return promptSelectable || position != 0;
+    }
+
+    @Override
     public Object getItem(int position) {
         if (position == 0) {
             return StringUtils.getString2(R.string.selectACard);
